When an insert into the feed database fails, the provider still notifies observers and hands back a uri ending in -1, so callers treat a failed write as a stored row. A channel insert without a link also fails with an unhelpful bind error. Both should fail loudly and say why.

In insert, the result of db.insert goes unchecked. SQLiteDatabase.insert does not throw on failure. It logs and returns -1. The provider then calls notifyChange on the table uri and returns ContentUris.withAppendedId(tableUri, -1). An item insert whose values are empty, or which break the schema in some other way, therefore comes back as something like items/-1. Observers also requery for a change that never happened. A caller such as the update session probably keeps that uri or parses its id, and nothing tells it the row is missing.

The channel branch has a related gap. It passes values.getAsString("link") straight into the selection args. When the link is absent, that value is null, and the query probably fails inside the framework with a generic message about a null bind value at index 1. When values itself is null, which ContentResolver.insert allows, the call throws a NullPointerException instead. Neither message says that a channel needs a link.

I could switch to insertOrThrow, but then the message would depend on whatever the framework raises and would not mention the provider's uri. I prefer an explicit check on -1 that throws android.database.SQLException. That is the type ContentResolver callers already expect from provider writes, and the message can name the table and the requested uri. The check sits before notifyChange, so a failed insert notifies nobody. For the link, I read it once into a local. If values is null or the link is missing, I throw IllegalArgumentException, the same type contentUri already throws for bad input. The local then feeds the lookup unchanged.

Examples: a channel insert with only a title fails today with the framework's null-bind message. Afterwards it fails with "Channel insert needs a link: " followed by the channels uri. An item insert that SQLite rejects returns items/-1 today and notifies observers. Afterwards it throws SQLException "Failed to insert into items for " plus the uri, and sends no notification. Successful inserts and the known-link early return behave as before. A test should pin all three cases and check that no notification is sent on failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -163,8 +164,13 @@
                 {
                         // Looking up the link makes adding a known feed return its existing
                         // channel; nothing is written and nothing is notified.
+                        String link = values == null ? null : values.getAsString("link");
+                        if (link == null)
+                        {
+                                throw new IllegalArgumentException("Channel insert needs a link: " + uri);
+                        }
                         Cursor existing = db.query(FeedContract.ChannelContract.TABLE, new String[] { "_id" },
-                                "link = ?", new String[] { values.getAsString("link") }, null, null, null);
+                                "link = ?", new String[] { link }, null, null, null);
                         try
                         {
                                 if (existing.moveToFirst())
@@ -181,6 +187,12 @@
                 }
                 // Reached for every item and for a channel whose link is not yet stored.
                 long id = db.insert(tableUri.getLastPathSegment(), null, values);
+                if (id == -1)
+                {
+                        // SQLiteDatabase.insert logs the cause and returns -1; nothing was written,
+                        // so observers are not told and no row uri is handed back.
+                        throw new SQLException("Failed to insert into " + tableUri.getLastPathSegment() + " for " + uri);
+                }
                 getContext().getContentResolver().notifyChange(tableUri, null);
                 return ContentUris.withAppendedId(tableUri, id);
         }
